Requesting the operations tab makes it the selected tab, although it is marked not selectable and opens on top of the tab already in use. The navbar state then no longer matches the screen underneath. Opening operations should leave the current selection alone, and asking for it again should count as a new request each time. Other tab ids should behave as they do now.

The operations item is built with selectable = false, and its anchor asks for the navigation stack to be kept and for the screen to be added to the back stack. Operations is therefore a screen laid over whichever tab is current, not a replacement for it. selectTab ignores that distinction: it maps 9 to RootNavigationEvent.OPERATIONS and writes the mapped value to selectedTab unconditionally, exactly as it does for the four real tabs.

The consequences show up in a short sequence. With HOME selected, selectTab(9) currently sets selectedTab to OPERATIONS and returns true. Once the user goes back, the home screen is on top again, but nothing in selectTab restores HOME. A second selectTab(9) then returns false, as if operations were still the current tab, and selectTab(7) returns true although home never stopped being the underlying tab. With the new behaviour, selectedTab stays at HOME after selectTab(9), every such call returns true, and a following selectTab(7) returns false.

I fix this by skipping the setValue call when the requested event is OPERATIONS, while the returned comparison stays the same. Returning false for operations because nothing was selected would be the more literal reading of the old comment. However, RootNavigationFragment passes event.match to selectTab, and it probably uses the result to decide whether to act, so a false could stop operations from opening. The result is better described as whether the requested tab differs from the one selected before the call, and I rename the local to requestedTab because it no longer always becomes the selection. Restoring the previous tab when operations closes would be another option, but it would need extra state and a close signal, whereas never overwriting the selection needs neither.

Unknown ids keep their documented behaviour: they map to null, which is still written to selectedTab and clears the selection. The comparison with OPERATIONS is safe for null, so that path needs no separate branch. Two cases deserve a check in the fragment. If operations is requested while selectedTab is still NONE, the value stays NONE, which the fragment takes as its cue to open the home tab; that gives operations a tab underneath, but the order of the two screens has to be right. Also, selectTab(7) returns false while operations covers home, so any handling of a home request at that moment should be confirmed.

A test should start from HOME, call selectTab(9) twice, and expect true both times with selectedTab still at HOME. It should then expect selectTab(8) to set MAP and return true, and a repeated selectTab(8) to return false. An unknown id such as 12 should still leave selectedTab null. The comments on selectedTab and selectTab change as well, so that they state that OPERATIONS is never stored by selectTab and what the result means.

@@ -45,6 +45,7 @@
             ),
             icon = R.drawable.ic_operations,
             anchor = "saraconme://view/native/operations?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseBottomEnterAnimation=true&shouldOpenNewFragment=true",
+            // Opens over the current tab, so selectTab never stores it as the selected one
             selectable = false
         )
     )
@@ -67,7 +68,8 @@
 
     /**
      * Starts at NONE, which the fragment takes as its cue to open the home tab. selectTab can also
-     * set it to null.
+     * set it to null, but never to OPERATIONS: that screen lies on top of the selected tab and does
+     * not replace it.
      */
     val selectedTab = MutableLiveData<RootNavigationEvent>(RootNavigationEvent.NONE)
 
@@ -77,10 +79,14 @@
         liveEventManager.rootNavigationActive.postValue(true)
     }
 
-    // Maps a tab id (7 to 11) to its navigation event; returns whether the selection changed
+    /**
+     * Maps a tab id (7 to 11) to its navigation event and selects that tab, except for OPERATIONS,
+     * which leaves the selection as it is. Returns whether the requested tab differs from the one
+     * selected before the call.
+     */
     fun selectTab(tabSelection: Int): Boolean {
         val currentSelectedTab = selectedTab.value
-        val newSelectedTab = when (tabSelection) {
+        val requestedTab = when (tabSelection) {
             7 -> RootNavigationEvent.HOME
             8 -> RootNavigationEvent.MAP
             9 -> RootNavigationEvent.OPERATIONS
@@ -90,8 +96,11 @@
         }
         // Unknown ids set null, which clears the selection. Example: with HOME selected,
         // selectTab(8) sets MAP and returns true. Calling selectTab(8) again returns false.
-        selectedTab.setValue(newSelectedTab)
-        return newSelectedTab != currentSelectedTab
+        // selectTab(9) keeps MAP selected and returns true, however often it is called.
+        if (requestedTab != RootNavigationEvent.OPERATIONS) {
+            selectedTab.setValue(requestedTab)
+        }
+        return requestedTab != currentSelectedTab
     }
 
     override fun onCleared() {
